The report page collector treats every kind other than 0 and 1 as "end date". A collector built with a mistyped or stale kind (3, -1, anything) quietly casts whatever it receives to a date and overwrites the end date text. The dispatch should accept only the three kinds the page actually uses and fail loudly, at construction, for anything else.

Today `emit` switches on `kind` with `case 0` for the report list, `case 1` for the start date, and a `default` branch for the end date. The header comment describes it that way too: "any other kind writes the end date". Callers only ever use 0, 1 and 2, with 2 being the end date flow in the page's observe code. So `default` is really just "kind 2" written loosely, and every other integer falls into it by accident.

That looseness hides mistakes rather than tolerating them. Suppose someone builds a collector with kind 3 meaning a new flow. If that flow emits a `List`, the cast `(LocalDate) object` fails with a `ClassCastException` deep inside collection, far from where the wrong kind was chosen. Worse, if it emits a `LocalDate`, say a start date collected with the wrong kind, nothing fails at all. The end date text silently shows the start date, and the page looks plausible but wrong. With kind -1 the same thing happens. Under the new lines, kind 3 or -1 throws `IllegalArgumentException` from the constructor, naming the bad kind. Kinds 0, 1 and 2 behave exactly as before: kind 2 reaches the end date branch and writes `endDateText` using `page.dateFormatter`.

I could fix this only inside `emit`, by giving kind 2 its own `case 2` and making `default` throw. But then a bad collector would still be created, handed to `collect`, and blow up only on the first emission, possibly much later and possibly never if the flow is quiet. Rejecting the kind in the constructor puts the failure at the call site that made the error. I still turn the end date branch into an explicit `case 2` and make `default` throw `IllegalStateException`. The switch then states its own contract, and if the constructor check is ever loosened, an unhandled kind still cannot slip into the end date branch. That `default` is unreachable today, so it costs nothing.

The bounds are inclusive: `kind < 0 || kind > 2` rejects, so 0, 1 and 2 pass. The `kind` and `page` fields stay public and final with the same names, and the constructor signature is unchanged. The calls `ReportCollector(page, 0)`, `ReportCollector(page, 1)` and `ReportCollector(this, 2)` all still compile and behave the same. The header comment has to change, because it promises that any other kind writes the end date. It should now say that kind 2 writes the end date and that other kinds are refused when the collector is built.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 2 succeeds. Emitting a date through a kind 2 collector on a page with a view sets `endDateText` and leaves `startDateText` untouched. A kind 1 check, where the start text changes and the end text does not, guards against the branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for the report page, with kind choosing which emitted value it shows. Kind 0
- * receives the report list and installs a fresh adapter. Kind 1 writes the start date and any
- * other kind writes the end date, both formatted with the page's dateFormatter. Every branch
- * leaves the views alone while the page has no view.
+ * receives the report list and installs a fresh adapter. Kind 1 writes the start date and kind 2
+ * writes the end date, both formatted with the page's dateFormatter. Any other kind is rejected
+ * when the collector is built, so a wrong kind cannot silently overwrite the end date. Every
+ * branch leaves the views alone while the page has no view.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,11 @@
     public final ReportPage page;
 
     public ReportCollector(ReportPage reportPage, int kind) {
+        // Only 0 (list), 1 (start date) and 2 (end date) are meaningful; fail here rather than
+        // on the first emission, where a wrong kind would be cast or written into the wrong view.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown report collector kind: " + kind);
+        }
         this.kind = kind;
         this.page = reportPage;
     }
@@ -64,7 +70,7 @@
                     ((MaterialTextView) membershipBinding.startDateText).setText(date.format(dateTimeFormatter));
                 }
                 break;
-            default:
+            case 2:
                 LocalDate date2 = (LocalDate) object;
                 if (page.getView() != null) {
                     MembershipBinding membershipBinding2 = page.getBinding();
@@ -72,6 +78,10 @@
                     ((MaterialTextView) membershipBinding2.endDateText).setText(date2.format(dateTimeFormatter2));
                 }
                 break;
+            default:
+                // The constructor only admits kinds 0 to 2, so this is never reached; it keeps an
+                // unhandled kind from falling into the end date branch.
+                throw new IllegalStateException("Unknown report collector kind: " + kind);
         }
         // Unit is returned directly without suspending, so collection goes on right after each
         // update.
